Teachers marking homework on the canvas can only wipe the whole marking surface. There is no way to take back just the last stroke, so one slip of the pen or eraser means redrawing everything. The marking view should let a caller undo the most recent stroke. The picture and the saved trail must stay in agreement, so that what gets saved matches what is shown.

Every finished stroke is painted into mBitmap in touch_up and appended to saveCorrectTrail as a DrawPath with flag 1 for pen or 2 for eraser. Once a stroke is in the bitmap, nothing can take that stroke alone out again. clearScreen paints the whole bitmap transparent but leaves saveCorrectTrail untouched. For a marking tool, the missing piece is a way to drop only the newest stroke and have the bitmap reflect that.

The eraser is applied with DST_OUT, so I cannot "un-draw" a stroke by painting over it. The only reliable option is to rebuild the bitmap. That means removing the last entry of saveCorrectTrail, clearing the bitmap with PorterDuff.Mode.CLEAR as clearScreen does, and replaying the remaining entries in order. The replay uses the same flag-to-paint rule that onDraw already applies to correctTrail. I move that rule into one private helper used by both the onDraw loop and the new undo method, so the two paths cannot drift apart. Keeping an undo stack of bitmaps would cost far too much memory on a view that already guards against OutOfMemoryError.

The rebuild is only correct when saveCorrectTrail holds everything that is on the bitmap. onDraw copies replayed strokes into that list only when MyApplication.isTeacher is set. A non-teacher view would therefore lose its loaded strokes on a rebuild, so in that case undo refuses and returns false. The same applies while correctTrail still holds a non-empty list waiting for onDraw. Those strokes are not yet on the bitmap or in the saved list, and replaying them after an undo would put them in the wrong order. It also returns false when mCanvas is null or the list is empty. The pen paint is switched to grey by the eraser cursor in onDraw, so before replaying I reset it to red at paintStrokeWidth, just as the pen branch of onDraw does. touchNum stays unchanged. A caller that only saves when getTouchNum() is above zero will therefore not save if a teacher undoes a loaded stroke without drawing anything. After clearScreen, the saved list still holds every stroke, so an undo brings all but the last one back onto the canvas. That is consistent with what would be saved anyway.

Take a teacher who loads pen strokes A and B, then draws pen C and eraser D. Today saveCorrectTrail is [A, B, C, D] and the only remedy is clearScreen. With the change, undo leaves [A, B, C], the bitmap shows A, B and C with no eraser cut from D, and the call returns true. A second undo leaves [A, B]. In a student view the same call returns false and the bitmap is untouched.

A test should check several cases. The last entry is removed and the return value is true. The return is false for a non-teacher, for an empty list and for a pending correctTrail. An eraser stroke that is undone no longer cuts into pen strokes replayed before it. A pen stroke replayed after eraser use is red, not grey. The onDraw replay of loaded strokes must behave exactly as before through the shared helper.

@@ -188,14 +188,7 @@
 				// 逐条绘制保存的标准路径轨迹
 				if (mCanvas != null) {
 					for (DrawPath drawPath : correctTrail) {
-						// Flag 2 erases through the DST_OUT paint and flag 1 draws with the pen
-						// paint; any other flag is not painted.
-						if (drawPath.getFlag().intValue() == 2) {
-							// 橡皮擦路径轨迹
-							mCanvas.drawPath(drawPath.getPath(), rubPaint);
-						} else if (drawPath.getFlag().intValue() == 1) {
-							mCanvas.drawPath(drawPath.getPath(), mPaint);
-						}
+						drawTrailPath(drawPath);
 						// Only a teacher's view copies replayed strokes into saveCorrectTrail, so
 						// for a teacher the saved list holds the loaded strokes followed by new
 						// ones, while for others it holds only new strokes.
@@ -313,6 +306,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes back the most recent stroke in saveCorrectTrail by clearing the bitmap and replaying
+	 * the remaining strokes. Only a teacher's view keeps the loaded strokes in that list, so for
+	 * other views, or while a loaded list still waits to be replayed, nothing is undone.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public boolean undoLastStroke() {
+		if (!MyApplication.isTeacher || mCanvas == null || saveCorrectTrail == null
+				|| saveCorrectTrail.isEmpty()) {
+			return false;
+		}
+		if (correctTrail != null && correctTrail.size() > 0) {
+			return false;
+		}
+		saveCorrectTrail.remove(saveCorrectTrail.size() - 1);
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// 橡皮擦圆圈会把画笔改成灰色，重绘前恢复红色
+		mPaint.setColor(Color.RED);
+		mPaint.setStrokeWidth(paintStrokeWidth);
+		for (DrawPath drawPath : saveCorrectTrail) {
+			drawTrailPath(drawPath);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Paints one stored stroke into the bitmap: flag 2 erases through the DST_OUT paint and flag
+	 * 1 draws with the pen paint; any other flag is not painted.
+	 */
+	private void drawTrailPath(DrawPath drawPath) {
+		if (drawPath.getFlag().intValue() == 2) {
+			// 橡皮擦路径轨迹
+			mCanvas.drawPath(drawPath.getPath(), rubPaint);
+		} else if (drawPath.getFlag().intValue() == 1) {
+			mCanvas.drawPath(drawPath.getPath(), mPaint);
+		}
+	}
+
 	public Bitmap getmBitmap() {
 		// The save/restore pair leaves the canvas unchanged; the returned bitmap holds committed
 		// strokes only, not a pen stroke still in progress.
